Opening a session through the service proxy only works when the callback handed in is a local CustomTabsCallbackStub. Any other CustomTabsCallback, for example a proxy for a callback that lives in another process, makes newSession fail with a ClassCastException before the call reaches the service. The session request should carry the callback's Binder whenever the callback is a Binder or is backed by one. A callback that has no Binder at all should be refused with a clear message instead of a cast failure. Null callbacks and stub callbacks should behave as they do now.

Today newSession writes the interface token and then passes the callback to writeStrongBinder after casting it to CustomTabsCallback.CustomTabsCallbackStub. The comment above that cast says it plainly: any other implementation throws ClassCastException. The parameter type is the interface CustomTabsCallback, though, so the method signature promises more than the body delivers. Anything that implements the interface without extending the stub compiles fine and then fails at run time.

What the service needs is a Binder it can call back on, not specifically an instance of the stub class. The stub satisfies that because it is itself a Binder; the cast only exists to get an IBinder out of the interface type. A proxy-style callback, one that wraps an IBinder received from elsewhere, is just as good a target for the service. The Binder it wraps is exactly what should travel in the parcel. This file's own proxy follows the same pattern: its asBinder returns the remote it wraps rather than itself. CustomTabsCallback probably follows the same IInterface convention as CustomTabsService, so its proxies probably expose their Binder the same way.

So I resolve the callback to a Binder in a small private helper on the proxy and write whatever it returns. The order of checks matters. A null callback stays null, because writeStrongBinder(null) is valid and a null cast already passes through today, so that case must not change. Next, if the callback is itself an IBinder, I write it unchanged. That keeps the stub path identical to the current behaviour, writing the very same object, whatever the stub's asBinder might return. Only after that do I fall back to asking an IInterface for its Binder.

I test for IInterface with instanceof instead of calling asBinder directly on the CustomTabsCallback parameter. That works whether or not CustomTabsCallback declares IInterface as a supertype. It is probably declared that way, but the instanceof form does not depend on it and compiles either way. IInterface is already imported, as is IBinder, so no new import is needed.

When nothing yields a Binder, there is nothing the service could ever call back on. I considered writing null in that case, but that would quietly open a session without a callback and hide a programming error. Throwing IllegalArgumentException with the callback's class name states the problem. The exception type still changes from ClassCastException, but only for callbacks that could never have worked. The same applies to an IInterface whose asBinder returns null: a non-null callback that has no Binder behind it is refused, not sent as an empty callback.

The helper runs inside the existing try block, after the interface token has been written. If it throws, the finally block still recycles both parcels, just as it does when transact or readException throws. Nothing is transacted in that case, so the service never sees a half-built request. The transaction code, FIRST_CALL_TRANSACTION plus 2, stays as it is. So do the token string, the reading of the reply, and the rule that any nonzero int means true. The wire format the service relies on is untouched.

Two examples. With a CustomTabsCallbackStub instance, the current code casts it and writes it; the new code finds it is an IBinder and writes the same object, so the service sees no difference. With a callback object implementing CustomTabsCallback and IInterface but not extending the stub, whose asBinder returns a remote Binder, the current code throws ClassCastException on the cast line and newSession never returns a value. The new code writes that remote Binder, performs the transaction, and returns true or false from the reply. With an object that implements only CustomTabsCallback, the new code throws IllegalArgumentException naming its class.

The inline comment on the cast becomes false once the cast is gone, so I shorten it to say only that the callback is written as a Binder for the service to call back on. The explanation of which callbacks are accepted moves to the helper's Javadoc. The header comment at the top of the file describes what each call does, so I add a sentence there saying newSession accepts any callback that is a Binder or is backed by one. That way a reader of the overview is not misled about the old restriction.

I leave warmup alone; it takes only a long and has no comparable weakness. I also keep the stub class as it is. Giving it a receiving side or an asInterface factory would be a different job, and it would depend on callback types defined elsewhere.

A test should pin down four cases against a fake IBinder that records the parcel. A stub callback writes the identical object. A null callback writes a null Binder and the call still goes through. A wrapping callback writes the Binder it wraps. A callback with no Binder throws IllegalArgumentException and never calls transact. The test should also confirm that the boolean read from the reply is unaffected in the successful cases.

@@ -3,7 +3,8 @@
  * transactions on a remote IBinder. Each call writes the interface token and its arguments, then
  * sends transaction FIRST_CALL_TRANSACTION plus 1 for warmup or plus 2 for newSession. It rethrows
  * any exception the service wrote into the reply, then reads an int where any nonzero value means
- * true. The stub class only holds this proxy.
+ * true. newSession accepts any callback that is itself a Binder or is backed by one. The stub
+ * class only holds this proxy.
  */
 package app.customtabs.service;
 
@@ -73,10 +74,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be a CustomTabsCallbackStub because it is written as a
-                    // Binder for the service to call back on; any other implementation throws
-                    // ClassCastException here.
-                    data.writeStrongBinder((CustomTabsCallback.CustomTabsCallbackStub) callback);
+                    // The callback is written as a Binder for the service to call back on.
+                    data.writeStrongBinder(callbackBinder(callback));
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -88,6 +87,31 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Returns the Binder the service should call back on for {@code callback}. A callback
+             * that is itself a Binder, such as a CustomTabsCallbackStub, is written as is; one that
+             * only wraps a Binder, such as a proxy for a callback living in another process, is
+             * written as the Binder it wraps. A null callback is written as a null Binder, and a
+             * callback with no Binder behind it is rejected.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof IBinder) {
+                    return (IBinder) callback;
+                }
+                if (callback instanceof IInterface) {
+                    IBinder binder = ((IInterface) callback).asBinder();
+                    if (binder != null) {
+                        return binder;
+                    }
+                }
+                throw new IllegalArgumentException(
+                        "Callback " + callback.getClass().getName()
+                                + " is neither a Binder nor backed by one");
+            }
         }
     }
 }
